When makeSig1 signs a multipart request, it writes out and decodes the body of every non-file field, including fields whose names are then dropped as skipped. A large skipped field therefore costs memory and a pass over its body for nothing. The steps are also hard to follow, because the fields move through several temporary collections before they reach the text that is signed.

Rework the form-field part so that skipped fields are never read and the path from part to signed text is short. Signatures and plain text must stay exactly the same for every request, including duplicate, malformed and unreadable fields.

The form half of makeSig1 does its work in the wrong order. For each part that is not a file and has headers, it takes the disposition, cuts the field name out of it, writes the whole body into a Buffer and decodes that as UTF-8. Only after every part has been through this does a second loop ask isSkippedKey about each name and leave the matching ones out of filtered. The name is known before the body is touched, so the decision could be made at that point.

The second problem is the number of stops on the way. A field becomes a Pair, goes into the pairs list, is folded into forms by MapsKt.toMap, is copied into filtered, turns into a string in formArray, becomes a set, and is finally joined to the query set by SetsKt.plus. There is also a null check on the result of toMap, which can never be true. Two of these containers carry real meaning: a map keyed by name, because a repeated name keeps its last value, and a set of strings, because a field identical to a query parameter counts once.

So I keep those two and drop the others. forms becomes a LinkedHashMap that exists from the start and stays empty when the body is not multipart, which makes the else branch unnecessary. Inside the loop I get the name, ask isSkippedKey, and only then read the body and put the value. After the loop, allParams starts as a copy of queryMap and receives one name=value string per entry. I copy rather than add to queryMap directly, because I don't want to assume that the set from buildQueryParams may be modified.

I considered dropping the map and adding the strings straight to allParams in the loop. That would be shorter but wrong: two parts named tag with bodies a and b would put both tag=a and tag=b into the signed text, while today only tag=b gets there. The map has to stay between the parts and the strings. Moving the skip check earlier is safe for duplicates, since the check takes only the name and so gives the same answer for each part that shares it. That assumes isSkippedKey is a plain lookup without side effects, which it probably is.

Take a query set of uid=7 and ver=1 and a part with the disposition form-data; name="title" and the body hi. The marker name=" begins at index 11, so the name starts at 17, and the header is 23 characters long, so it ends before 22. Both the present code and the new code get title, build title=hi, and sort the set to title=hi, uid=7, ver=1 before joining and digesting it. The plain text is the same string either way.

Now add a part named blob that isSkippedKey matches, with a body of two million characters. Today the body is written into the buffer, decoded into a string and held in pairs and then in forms, until the filter loop passes over it. With the new order the name is blob, the check says skip, and the body is never asked to write. The signed text is the same three strings. The difference a caller could notice is that writeTo is no longer called on that body during signing, which also helps a body that is expensive to produce or can be written only once.

Name parsing needs care, because today its failures are handled by the same catch as body failures. The substring call throws when the start lies past the end, and the part is silently dropped. With a disposition of abc the marker is not found, indexOf gives -1, the start is 5 and the end is 2, so the exception fires and the pair stays null. I want the name step outside any try, so I compare the two positions and return null when the start is greater. An empty disposition gives a start of 5 and an end of -1, so the separate length check folds into the same comparison.

There is an odd case that I deliberately leave alone. A disposition of just form-data has no marker either, but it is nine characters long, so the cut runs from 5 to 8 and yields dat as a field name. Likewise, a header with another attribute after the name gives a name that runs on to the final quote. Both look like things to tidy, but they feed the signature, and whatever verifies it may depend on them. Changing what is signed is a separate decision, so the arithmetic stays exactly as it is.

Reading the body keeps its own catch of Exception and returns null on failure, and a null value is not put into the map. That matters for duplicates as well: if the first tag part reads as a and the second fails to write, today only the first reaches pairs and tag=a is signed. With the new code the put never happens for the second part, so the first value survives. An empty body still decodes to an empty string, which is not null, so its field is signed as name= just as before.

The catch must not grow wider than it is now. The call to isSkippedKey currently sits outside the try, so anything it throws reaches the caller, and it stays outside. The same goes for taking the first header's value, which happens before the try today and remains where it is. Putting the whole loop body under one catch would be compact, but it would turn such errors into silently missing fields.

Nothing changes for the rest of the program. The factory builds this signer with the same three arguments, and the body check lambda reads the multipartFileIdentifier field, which I don't touch. The two small helpers are private and static, since neither needs signer state. The opening comment describes the body being read together with the name, so it has to say that the skip check now comes first. The imports for the pair, map and set helpers go with the code that used them.

A test should fix the plain text and signature for a request with a normal field, a repeated name, a field identical to a query parameter, the short abc disposition, the bare form-data one, and a part whose body throws on writing. These should give identical results before and after. One more test covers the gain: a skipped field whose body counts its writeTo calls should show zero after makeSig1, while an ordinary field beside it shows one.

@@ -1,23 +1,19 @@
 /*
  * Signs multipart requests from their query parameters plus the text form fields of the body,
  * leaving out parts the MultipartFileIdentifier flags as files. makeSig1 reads each remaining
- * part's field name from its first header and its body as UTF-8, and drops names that isSkippedKey
- * matches. It merges the rest as name=value strings with the query set, then sorts and digests
- * them. makeOptionalSig signs only the path and the query parameters, never the body.
+ * part's field name from its first header, drops names that isSkippedKey matches, and only then
+ * reads the body as UTF-8. It merges the rest as name=value strings with the query set, then sorts
+ * and digests them. makeOptionalSig signs only the path and the query parameters, never the body.
  */
 package request.signing;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -56,53 +52,32 @@
     // 取出 multipart 中非文件部分的表单字段
     RequestBody body = request.body();
     MultipartBody multipartBody = body instanceof MultipartBody ? (MultipartBody) body : null;
-    Map<String, String> forms;
+    Map<String, String> forms = new LinkedHashMap<>();
     if (multipartBody != null) {
-      List<Pair<String, String>> pairs = new ArrayList<>();
       for (MultipartBody.Part part : multipartBody.parts()) {
         Headers headers = part.headers();
-        Pair<String, String> pair = null;
         if (!multipartFileIdentifier.invoke(part.body()) && headers != null) {
           // The first header's value is taken as the disposition; a part with no headers, an empty
           // value, or a body that fails to write is dropped.
           String disposition = headers.get(headers.name(0));
-          if (disposition != null && disposition.length() != 0) {
-            Buffer buf = new Buffer();
-            try {
-              // 字段名位于 name="..." 之后，直到末尾的引号
-              String name = disposition.substring(StringsKt.indexOf(disposition, "name=\"", 0, false) + 6, disposition.length() - 1);
-              part.body().writeTo(buf);
-              pair = TuplesKt.to(name, buf.readUtf8());
-            } catch (Exception e) {
-              pair = null;
+          String name = disposition != null ? parseFieldName(disposition) : null;
+          // Skipping depends on the name alone, so the body of a skipped field is never written out.
+          if (name != null && !isSkippedKey(name)) {
+            String value = readFieldValue(part.body());
+            if (value != null) {
+              // Duplicate field names keep the last value that could be read.
+              forms.put(name, value);
             }
           }
         }
-        if (pair != null) {
-          pairs.add(pair);
-        }
       }
-      // Duplicate field names keep the last value, as toMap does.
-      forms = MapsKt.toMap(pairs);
-      if (forms == null) {
-        forms = MapsKt.emptyMap();
-      }
-    } else {
-      forms = MapsKt.emptyMap();
-    }
-    Map<String, String> filtered = new LinkedHashMap<>();
-    for (Map.Entry<String, String> entry : forms.entrySet()) {
-      if (!isSkippedKey(entry.getKey())) {
-        filtered.put(entry.getKey(), entry.getValue());
-      }
-    }
-    List<String> formArray = new ArrayList<>(filtered.size());
-    for (Map.Entry<String, String> entry : filtered.entrySet()) {
-      formArray.add(entry.getKey() + "=" + entry.getValue());
     }
     // Query and form strings merge into one set, so a field string identical to a query parameter
     // counts once.
-    final Set<String> allParams = SetsKt.plus(queryMap, CollectionsKt.toSet(formArray));
+    final Set<String> allParams = new LinkedHashSet<>(queryMap);
+    for (Map.Entry<String, String> entry : forms.entrySet()) {
+      allParams.add(entry.getKey() + "=" + entry.getValue());
+    }
 
     final String plainText = joinList(CollectionsKt.sorted(allParams));
     final String sig = dataEncrypt5.digest(plainText);
@@ -116,4 +91,23 @@
     this.skippingSigningFilter2 = skippingSigningFilter;
   }
 
+  // 字段名位于 name="..." 之后，直到末尾的引号
+  // Returns null when the disposition is too short to hold a name.
+  private static String parseFieldName(String disposition) {
+    int start = StringsKt.indexOf(disposition, "name=\"", 0, false) + 6;
+    int end = disposition.length() - 1;
+    return start <= end ? disposition.substring(start, end) : null;
+  }
+
+  // Returns null when the body fails to write, which leaves the part out of the signature.
+  private static String readFieldValue(RequestBody body) {
+    Buffer buf = new Buffer();
+    try {
+      body.writeTo(buf);
+      return buf.readUtf8();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
 }
